WeChat replies are handled too trustingly. Any response that reaches the payment handler becomes this payment's result, including a reply that is not for a pay request or one left over from an earlier payment. If WeChat delivers a reply twice, or a late intent arrives after the result, the callback can hear about the same payment more than once. And when WeChat refuses to take the request at all, the caller is never told anything.

Each payment should get exactly one result, decided only by the reply to the request it actually sent.

Today pay builds the WXAPI, runs its checks and then calls realPay, which fills a PayReq from the credential and calls wxapi.sendReq(req). The boolean that sendReq returns is thrown away. When WeChat does not accept the request, no reply will ever come back, and pay has already returned. The caller waits for a callback that never arrives. That is the plainest gap, and it belongs in the job this class has: turning the WeChat exchange into a PayResult.

On the receiving side, onResp switches on baseResp.errCode and calls onPayFinished with no other check. It never looks at baseResp.getType(), so a response to some other kind of request would be read as a payment outcome. errCode 0 would be reported as CODE_SUCCESS. It also never compares the reply with the request that was sent. Suppose the credential carries prepayId "p1" and the activity gets a pay reply with prepayId "p0" and errCode 0. That reply belongs to an earlier payment, but the present code reports CODE_SUCCESS and closes the activity. With the new lines, onResp sees that the reply is a PayResp, compares "p0" with the remembered "p1", logs "Ignore wechat reply for prepay id p0." and returns without reporting or finishing.

The third weakness is how many times a result can be reported. Every failure path and every onResp case calls onPayFinished directly, and nothing records that a result has already gone out. If the same reply is handled twice, for example once through onCreate and again through onNewIntent, or if WeChat sends it again, the callback hears errCode -2 twice as CODE_FAIL_CANCEL. onNewIntent has a related problem. Once wxapi is null it reports failure unconditionally, so a late intent could follow a reported success with a failure for the same payment.

I want one choke point for results. A private report method checks a flag, sets it and then calls onPayFinished, so the first result wins. Any later one is logged as "Wechat pay already has a result, dropping a later one." and dropped. Every onPayFinished call in this class goes through it: the early failures in pay, the charge-parameter failure, the null-intent branch of onCreate, the null-API branch of onNewIntent and all four switch cases in onResp. pay clears the flag at its start, together with the remembered prepay id, so a new payment on the same object starts clean.

I considered guarding only onResp. But the early failures in pay would then leave the flag unset, and a later stray intent through onNewIntent would report a second result after, say, CODE_ERROR_WX_NOT_INSTALL. Routing every path through the same method keeps the promise simple: one result per call to pay. The first result that reaches report is the one the caller receives, because report passes it to onPayFinished untouched.

For matching, the natural key is the prepay id. realPay already reads it from the credential into req.prepayId, and the SDK's PayResp carries a prepayId field back. realPay stores req.prepayId after all the getString calls have succeeded and before sendReq. So the stored value is never from a half-built request, and it is set before any reply could arrive. If sendReq returns false, realPay clears the stored id, logs "Wechat did not accept the pay request." and reports PayResult.makeFailResult().

I use the generic fail result on purpose. The request was complete, so CODE_ERROR_CHARGE_PARAMETER would be wrong. I only use result codes this class already uses.

The comparison is lenient on purpose. It rejects a reply only when both the stored id and the reply's id are non-null and they differ. A reply whose prepayId is null, or one that arrives when nothing was remembered, is still accepted. Some replies may carry no prepay id, and dropping those would leave a real payment with no result at all, which is worse than the present behaviour.

The type check comes first. Anything whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX is logged with its type and ignored. This needs two imports from the opensdk library the file already uses, ConstantsAPI and PayResp.

The harder question is what to do with the activity when a reply is ignored. Closing it through finish would be tidy. But the reply for the current payment is probably still on its way. If the activity closes, onDestroy nulls wxapi, and the real reply would then probably land in an onCreate that finishes at once without reporting. So ignored replies neither report nor finish. The activity stays open, and the reply that belongs to this payment can probably still reach it through onNewIntent. Replies that pass both checks still reach finish for every errCode, as before. I adjust that comment so it no longer claims the activity closes after any reply.

I deliberately leave the return value of handleIntent alone in onCreate and onNewIntent. Whether the activity's first intent is always a WeChat reply depends on how the activity is started, and that still has to be checked. Treating false as failure there could cut off payments that work today. onCreate keeps its present shape: the null-intent branch still reports failure without finishing, only now through report. onDestroy is untouched. getWXAppId stays as it is, and so does the credential key that pay reads.

There are a few edge cases. A second pay on the same object resets both fields, so an earlier result does not block the new one. A failure inside pay before any request leaves the stored id null, so any later reply passes the prepay check, but the flag is already set and the reply is dropped. errCode values outside 0, -1 and -2 still map to CODE_ERROR_WX_UNKNOW. Log texts that already exist stay as they are.

Tests should pin down several things. A pay reply with a matching prepay id and errCode 0 yields exactly one CODE_SUCCESS and closes the activity. A reply with prepay id "p0" against a request for "p1" yields nothing and leaves the activity open. A non-pay response yields nothing. The same reply handled twice yields one callback. A sendReq that returns false yields one failure. onNewIntent with a null API after a reported result yields no second callback. Comments that describe the flow, from the header to onNewIntent and the end of onResp, need rewording so they match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Starts a WeChat payment and turns its reply into a PayResult. pay reads the credential,
  * registers the app id with a WXAPI, checks that WeChat is installed and new enough, and sends a
- * PayReq built by realPay. The reply arrives as an intent at PaymentActivity, which passes it to
- * onCreate or onNewIntent. These hand it to handleIntent, which calls onResp, and onResp reports
- * the result and closes the activity through the weak reference set in onCreate. onDestroy drops
- * the API and the reference, so later intents report failure.
+ * PayReq built by realPay, remembering its prepay id. The reply arrives as an intent at
+ * PaymentActivity, which passes it to onCreate or onNewIntent. These hand it to handleIntent,
+ * which calls onResp. onResp ignores replies that are not pay replies or that carry another
+ * prepay id; otherwise it reports the result and closes the activity through the weak reference
+ * set in onCreate. Every outcome goes through report, so each payment gets exactly one result.
+ * onDestroy drops the API and the reference, so later intents report failure unless the payment
+ * already has a result.
  */
 package com.zaltedex.paymax.pay;
 
@@ -20,9 +23,11 @@
 import com.zaltedex.paymax.PaymaxCallback;
 import com.zaltedex.paymax.PaymaxSDK;
 import com.zaltedex.paymax.PaymentActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +47,16 @@
      * in progress.
      */
     private IWXAPI wxapi = null;
+    /**
+     * Prepay id of the request sent by realPay; onResp ignores pay replies that carry a different
+     * one. Null until a request is sent.
+     */
+    private String mPrepayId = null;
+    /**
+     * True once the current payment has a result; report drops any later result so the callback
+     * hears about each payment once.
+     */
+    private boolean mReported = false;
 
     static {
         fixHelper.fixfunc(new int[]{8262, 8263, 8264, 8265, 8266, 8267, 8268, 8269, 8270, 8271});
@@ -78,9 +93,12 @@
     @Override
     public void pay(Activity activity) {
 
+        // A new payment starts without a result and without a request in flight.
+        mReported = false;
+        mPrepayId = null;
         JSONObject json = getChargeString(mJson);
         if (json == null) {
-            onPayFinished(PayResult.makeFailResult());
+            report(PayResult.makeFailResult());
             return;
         }
         String wxappid = null;
@@ -92,24 +110,24 @@
             wxapi.registerApp(wxappid);
         } catch (JSONException e) {
             PayLog.e(e);
-            onPayFinished(PayResult.makeFailResult());
+            report(PayResult.makeFailResult());
             return;
         }
         if (wxapi == null) {
-            onPayFinished(PayResult.makeFailResult());
+            report(PayResult.makeFailResult());
             return;
         }
         //检测是否安装微信
         if (!wxapi.isWXAppInstalled()) {
             PayLog.d("Not install wechat.");
-            onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_NOT_INSTALL, PaymaxSDK.CHANNEL_WX));
+            report(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_NOT_INSTALL, PaymaxSDK.CHANNEL_WX));
             return;
         }
 
         //判断当前微信的版本是否支持支付功能
         if (wxapi.getWXAppSupportAPI() < 0x21020001) {
             PayLog.d("Wechat is not support pay.");
-            onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_NOT_SUPPORT_PAY, PaymaxSDK.CHANNEL_WX));
+            report(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_NOT_SUPPORT_PAY, PaymaxSDK.CHANNEL_WX));
             return;
         }
 
@@ -119,7 +137,7 @@
             PayLog.e(e);
             // Reached when realPay finds a request field missing, such as partnerId or sign, so
             // nothing was sent.
-            onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_CHARGE_PARAMETER, PaymaxSDK.CHANNEL_WX));
+            report(PayResult.makeResult(PaymaxSDK.CODE_ERROR_CHARGE_PARAMETER, PaymaxSDK.CHANNEL_WX));
         }
     }
 
@@ -138,7 +156,14 @@
         // 将应用的appId注册到微信
         wxapi.registerApp(appid);
 
-        wxapi.sendReq(req);
+        // Remembered before sending so that onResp can tell this payment's reply from a stale one.
+        mPrepayId = req.prepayId;
+        if (!wxapi.sendReq(req)) {
+            // WeChat did not accept the request, so no reply will arrive for it.
+            PayLog.d("Wechat did not accept the pay request.");
+            mPrepayId = null;
+            report(PayResult.makeFailResult());
+        }
     }
 
     public void onCreate(PaymentActivity activity) {
@@ -153,7 +178,7 @@
 
         Intent intent = activity.getIntent();
         if (intent == null) {
-            onPayFinished(PayResult.makeFailResult());
+            report(PayResult.makeFailResult());
             return;
         }
 
@@ -167,9 +192,9 @@
 
     public void onNewIntent(PaymentActivity activity, Intent intent) {
         if (wxapi == null) {
-            // Reports failure without closing; PaymentActivity still sets its close flag, so the
-            // activity finishes on its next pause.
-            onPayFinished(PayResult.makeFailResult());
+            // Reports failure without closing, unless this payment already has a result;
+            // PaymentActivity still sets its close flag, so the activity finishes on its next pause.
+            report(PayResult.makeFailResult());
             return;
         }
         wxapi.handleIntent(intent, this);
@@ -182,6 +207,19 @@
         }
     }
 
+    /**
+     * Hands result to the callback unless the current payment already has one. A reply that
+     * WeChat delivers twice, or a late intent after the result, is logged and dropped.
+     */
+    private void report(PayResult result) {
+        if (mReported) {
+            PayLog.d("Wechat pay already has a result, dropping a later one.");
+            return;
+        }
+        mReported = true;
+        onPayFinished(result);
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
@@ -190,31 +228,46 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only replies to a pay request carry a payment result; others are ignored and the
+        // activity stays open so the reply for this payment can still reach it.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            PayLog.d("Ignore wechat reply of type " + baseResp.getType() + ".");
+            return;
+        }
+        // A pay reply whose prepay id differs from the request sent by realPay belongs to an
+        // earlier payment and must not decide this one. Replies without a prepay id are accepted.
+        if (baseResp instanceof PayResp) {
+            String prepayId = ((PayResp) baseResp).prepayId;
+            if (mPrepayId != null && prepayId != null && !mPrepayId.equals(prepayId)) {
+                PayLog.d("Ignore wechat reply for prepay id " + prepayId + ".");
+                return;
+            }
+        }
         // errCode 0 is success, -1 is failure and -2 is cancel; any other code, for example -5,
         // becomes CODE_ERROR_WX_UNKNOW.
         switch (baseResp.errCode) {
             case 0:
                 PayLog.d("Pay is CODE_SUCCESS.");
-                onPayFinished(
+                report(
                         PayResult.makeResult(PaymaxSDK.CODE_SUCCESS, PaymaxSDK.CHANNEL_WX));
                 break;
             case -1:
                 PayLog.i(baseResp.openId + "   " + baseResp.transaction);
-                onPayFinished(PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL, PaymaxSDK.CHANNEL_WX));
+                report(PayResult.makeResult(PaymaxSDK.CODE_ERROR_FAIL, PaymaxSDK.CHANNEL_WX));
                 break;
             case -2:
-                onPayFinished(
+                report(
                         PayResult.makeResult(PaymaxSDK.CODE_FAIL_CANCEL, PaymaxSDK.CHANNEL_WX));
                 PayLog.i(baseResp.openId + "   " + baseResp.transaction);
                 break;
             default:
                 PayLog.d("Pay is CODE_ERROR_WX_UNKNOW." + baseResp.errCode + ":" + baseResp.errStr);
-                onPayFinished(
+                report(
                 		PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_UNKNOW, PaymaxSDK.CHANNEL_WX));
                 break;
         }
-        // Runs for every errCode so the activity closes after any reply; it does nothing if
-        // onCreate never set mRef or the activity is already gone.
+        // Runs for every errCode of an accepted pay reply so the activity closes after it; it does
+        // nothing if onCreate never set mRef or the activity is already gone.
         finish();
     }
 }
